The database port shown by the utility only works when the connection URL in the Hibernate configuration spells out a port. A perfectly valid URL such as one with just host and database makes the port lookup crash with an index error. When no port is written, the utility should report the driver's standard port for the common drivers. For drivers it does not know, it should fail with a clear message.

Today `getPortaBancoDeDados` splits the whole URL on ":" and takes element 3, then cuts it at the first "/". The comment above it already admits the weakness: the URL must state a port. Take "jdbc:postgresql://host:5432/banco". The split gives "jdbc", "postgresql", "//host", "5432/banco", and the result is "5432". Now take "jdbc:postgresql://host/banco". The split yields only three elements, so index 3 throws ArrayIndexOutOfBoundsException. The drivers accept that URL without complaint, because they fall back to their standard port. The main controller reads the port to display it, and it breaks on a configuration that the connection itself handles fine.

I want the port taken from the server part of the URL, the same piece `getIpServidor` already uses: `url.split("/")[2]`, which is "host:5432" or just "host". If it contains a colon, everything after the colon is the port. That gives "5432" for the first example, exactly as before. For a URL like "jdbc:sqlserver://host:1433;databaseName=x" both the old and the new code return "1433;databaseName=x", so nothing changes for URLs that already work. When there is no colon, I look at the driver name, `url.split(":")[1]`. That is "postgresql" for the second example, so the result becomes "5432" instead of an exception.

The default ports sit in a small private helper with a string switch: postgresql 5432, mysql and mariadb 3306, sqlserver 1433. I prefer the switch over a static map. A map would need new imports and a fill-in step next to the existing static initializer, and that block exists to build the SessionFactory. I could keep the old ":"-based parsing and only catch the short-array case. But reading the port from the same server segment as the IP is cleaner, and it does not depend on how many colons come before it. For an unknown driver, I do not want to invent a number or return null for the controller to display. The helper throws IllegalStateException, naming the driver, so a misconfiguration is obvious instead of surfacing as a bare index error.

Edge cases: a URL with no "//host" part, like "jdbc:postgresql:banco", still fails. `split("/")[2]` does not exist, just as `split(":")[3]` did not. `getIpServidor` and `getNomeBancoDeDados` have the same limit, so I leave that alone. Bracketed IPv6 hosts were never handled by the colon-based parsing, and they are not handled now. The comment on the method has to be rewritten, since "the URL must state a port" stops being true.

A test should pin three things. A URL with an explicit port still yields that port. "jdbc:postgresql://host/banco" yields "5432" and "jdbc:mysql://host/banco" yields "3306". A portless URL with an unlisted driver raises IllegalStateException. Because `url` is filled from the configuration file in the static block, such tests probably need a configuration in the working directory, as the existing database test seems to rely on.

@@ -80,10 +80,14 @@
 	}
 
 	public static String getPortaBancoDeDados() {
-		// split(":") gives ["jdbc", "driver", "//host", "5432/banco"]. The URL must state a port,
-		// or index 3 is missing.
-		String porta = url.split(":")[3];
-		return porta.split("/")[0];
+		// The port is read from the server part of the URL ("host:5432"). When the URL states no
+		// port, the default port of the driver named in the URL is reported instead.
+		String servidor = url.split("/")[2];
+		int separador = servidor.indexOf(':');
+		if (separador >= 0) {
+			return servidor.substring(separador + 1);
+		}
+		return portaPadrao(url.split(":")[1]);
 	}
 
 	public static String getUrl() {
@@ -109,4 +113,24 @@
         
         return cfg;
 	}
+
+	/**
+	 * Retorna a porta padrão do driver informado, usada quando a URL de conexão não informa a porta.
+	 * 
+	 * @param driver O nome do driver na URL, por exemplo "postgresql"
+	 * @return String A porta padrão do driver
+	 */
+	private static String portaPadrao(String driver) {
+		switch (driver) {
+			case "postgresql":
+				return "5432";
+			case "mysql":
+			case "mariadb":
+				return "3306";
+			case "sqlserver":
+				return "1433";
+			default:
+				throw new IllegalStateException("URL de conexão sem porta e driver sem porta padrão conhecida: " + driver);
+		}
+	}
 }
